The commissioning wizard's navigation is not serialized. Next runs its step change on a background thread, and nothing stops a second Next, a Back or a Finish from starting while that thread is still running. A quick double-click or an impatient Back can leave the same step twice, enter a step twice, or run Finish against a step that is half way through a transition. Those are the steps that push distributions, modules, stations and licences.

Only one step change should run at a time. Requests made during a transition should be ignored, and Finish should be refused.

Today next() calls checkNext on the caller's thread and then starts an anonymous Thread. That thread calls owner.enterBusy(), reads getCurrentStep().nextStep, calls exit(NEXT) on the current step, walks past skipped steps, and finally calls enter() and update() on the new step. next() itself returns as soon as the thread has been started. Nothing records that a transition is still running. back() runs entirely on the calling thread, and finish() calls exit(FINISH) on the current step. Neither of them looks at whether a background transition is in flight.

That leaves several gaps. The busy state is entered inside the new thread, not before start(), so there is a window in which the wizard is probably still accepting input. A second Next in that window runs checkNext again and starts a second thread. Both threads may read the same current step, call exit(NEXT) on it twice, and enter the following step twice. Or the second thread may run after the first one's update() and advance a step the user has not seen yet. A Back or a Finish in the same window acts on a step whose exit or enter is running concurrently on another thread.

Take the install chain with skipCleanInstall set to true. R2FirstStep is current and a Next is clicked twice quickly. Today both clicks pass checkNext on R2FirstStep. Both threads call R2FirstStep.exit(NEXT), step past the skipped R2CleanStep, and call R2DistStep.enter() and update(R2DistStep). R2DistStep builds an InstallScenario from getPlatform(), so that work probably runs twice and races on installScenario. With the change, the first click marks navigation as running and starts the thread. The second click finds navigation already running and returns at once. R2DistStep is entered exactly once.

Disabling buttons is not something this model controls; it only sees the owner widget. Moving enterBusy onto the caller thread would narrow the window without closing it, and it would not cover Back and Finish. So I serialize navigation in the model itself. A private flag, navigating, is guarded by a private lock object. beginNavigation() sets the flag and returns true only if it was clear. endNavigation() clears it. isNavigating() reads it. Every transition claims the flag first and gives up silently if the claim fails.

In next(), the claim happens before checkNext. If checkNext returns false or throws, navigation must be released on the caller thread, because no thread will ever release it. A proceed flag and a finally block handle this, and an exception from checkNext still propagates as before. Once the thread is started, ownership of the claim moves to it. Its existing finally block, which already calls exitBusy, now also calls endNavigation. The flag therefore stays set for the whole background transition, including enter() on the new step, and it is cleared even when exit or enter throws and the error dialog is shown.

back() claims navigation at the top and releases it in a new finally block after the existing catch. Its behaviour is otherwise the same. checkBack can refuse and exit(BACK) can refuse. If priorStep is non-null but it and everything before it are skipped, exit(BACK) is still called and nothing is entered. That quirk stays exactly as it is.

For finish() I only check isNavigating() and return false while a transition runs. I do not claim the flag there. finish, back and the start of next are probably all driven from the UI thread, so they cannot interleave with each other. The only concurrent party is the background thread, and a read of the flag is enough to keep Finish away from it. Returning false is what finish already returns when exit(FINISH) refuses, so the wizard keeps its existing handling of a refused finish.

I deliberately leave cancel() alone. A long-running enter(), such as the dist step gathering installables through sessionTaskHandler, is exactly the case where the user needs Cancel. cancel() then calls sessionTaskHandler.cancelAllTasks(), which probably unblocks the background thread. Refusing cancel during navigation would make the wizard impossible to abort mid-transition.

The skip walking is repeated four times today: in hasNoSteps, init, back and the next thread. Each is a small while loop over nextStep or priorStep. I fold these into one private static helper, firstActiveStep(step, forward). It returns the step itself or the first one in the given direction that is not skipped, or null. The loop condition is unchanged: step non-null and isSkipped(). Every caller therefore gets exactly the step it got before. hasNoSteps still returns true only when every step from currentStep onward is skipped. init still calls update and enter on the result, so it still requires a step that is not skipped, as its comment says.

currentStep is written by update() on the background thread and read by getCurrentStep() from the UI thread and from the steps. Steps compare wizardModel.getCurrentStep() == this before calling update(mode). Without volatile the UI thread could see a stale step after a transition finishes, so I make the field volatile. The transition itself is serialized by the new flag, so volatile is only needed for visibility.

The public surface does not change. getCurrentStep, update, getTitle, the static paths, lex and SetR2EnabledMessage are untouched. The wizard opener keeps constructing the model the same way, and R2DecommissioningFinishPane keeps using getTitle as its dialog title. The only difference a caller can notice is that back() and next() do nothing while a transition is running, and that finish() returns false during that time.

There are a few edge cases. If Thread.start() itself failed, the claim would leak. In practice that only happens on a fresh thread under resource exhaustion, so I accept it rather than add bookkeeping around start(). If setWizard swaps owner while a transition runs, exitBusy is still called on whatever owner is current, as today. A Next during a Back cannot happen, because back runs on the calling thread.

A test should drive the model with stub steps whose exit and enter count their calls and can block. Two consecutive next() calls while the first transition is blocked must produce one exit(NEXT) and one enter() on the target. A back() or a finish() during that block must be ignored, with finish returning false. A checkNext that returns false, or one that throws, must leave navigation free so that a later next() proceeds. An enter() that throws must also release navigation after the error dialog. The results of hasNoSteps with all steps skipped and with only the last step active should match the current behaviour.

@@ -170,10 +170,48 @@
   // skip all steps?
   public boolean hasNoSteps()
   {
-    R2CommissioningWizardStep step = currentStep;
+    return firstActiveStep(currentStep, true) == null;
+  }
+
+  /**
+   * Returns the given step, or the first step after it (forward) or before it (backward) that is
+   * not skipped. Returns null when every step in that direction is skipped.
+   */
+  private static R2CommissioningWizardStep firstActiveStep(R2CommissioningWizardStep step, boolean forward)
+  {
     while ((step != null) && step.isSkipped())
-      step = step.nextStep;
-    return step == null;
+      step = forward ? step.nextStep : step.priorStep;
+    return step;
+  }
+
+  /**
+   * Claims the right to change steps. Returns false if another back or next transition is
+   * still in progress.
+   */
+  private boolean beginNavigation()
+  {
+    synchronized (navigationLock)
+    {
+      if (navigating) return false;
+      navigating = true;
+      return true;
+    }
+  }
+
+  private void endNavigation()
+  {
+    synchronized (navigationLock)
+    {
+      navigating = false;
+    }
+  }
+
+  private boolean isNavigating()
+  {
+    synchronized (navigationLock)
+    {
+      return navigating;
+    }
   }
 
   /**
@@ -249,9 +287,7 @@
    */
   public void init()
   {
-    R2CommissioningWizardStep step = currentStep;
-    while ((step != null) && step.isSkipped())
-      step = step.nextStep;
+    R2CommissioningWizardStep step = firstActiveStep(currentStep, true);
     update(step);
     step.enter();
   }
@@ -269,40 +305,57 @@
   
   /**
    * Runs on the calling thread. The current step can refuse with checkBack or exit. Skipped steps
-   * are passed over backwards through priorStep.
+   * are passed over backwards through priorStep. Ignored while another back or next transition is
+   * still in progress.
    */
   public void back()
   {
+    if (!beginNavigation()) return;
     try
     {
       if (!getCurrentStep().checkBack()) return;
       R2CommissioningWizardStep step = getCurrentStep().priorStep;
       if ((step != null) && getCurrentStep().exit(BACK))
         {
-          while ((step != null) && step.isSkipped())
-            step = step.priorStep;
+          step = firstActiveStep(step, false);
           if (step != null)
           {
             update(step);
-            step.enter();      
-          } 
-        }  
+            step.enter();
+          }
+        }
     }
     catch (Throwable t)
     {
       BDialog.error(getWizard(), lex.getText("R2CommissioningWizard.error.dlgTitle"), lex.getText("R2CommissioningWizard.error.dlgMessage"), t);
       return;
-    }    
+    }
+    finally
+    {
+      endNavigation();
+    }
   }
   
   /**
    * checkNext runs on the caller's thread. The step change runs on a separate thread while the
    * owner shows busy. The new step's enter() runs before update(), so its content is built before
-   * it is shown.
+   * it is shown. Ignored while another back or next transition is still in progress; a transition
+   * counts as in progress until the separate thread is done.
    */
   public void next()
-  {                            
-    if (!getCurrentStep().checkNext()) return;
+  {
+    if (!beginNavigation()) return;
+    boolean proceed = false;
+    try
+    {
+      proceed = getCurrentStep().checkNext();
+    }
+    finally
+    {
+      // the separate thread releases navigation only if it gets started
+      if (!proceed) endNavigation();
+    }
+    if (!proceed) return;
     
     Thread mythread = new Thread()
     {
@@ -314,23 +367,23 @@
           R2CommissioningWizardStep step = getCurrentStep().nextStep;
           if ((step != null) && getCurrentStep().exit(NEXT))
           {
-            while ((step != null) && step.isSkipped())
-             step = step.nextStep;
+            step = firstActiveStep(step, true);
             if (step != null)
-            {              
+            {
               step.enter();
               update(step);
-            }  
-          }              
+            }
+          }
         }
         catch (Throwable t)
         {
           BDialog.error(getWizard(), lex.getText("R2CommissioningWizard.error.dlgTitle"), lex.getText("R2CommissioningWizard.error.dlgMessage"), t);
            return;
-        }    
+        }
         finally
         {
           if(owner != null) owner.exitBusy();
+          endNavigation();
         }
       }
     };
@@ -340,10 +393,12 @@
 
   /**
    * In install mode the finish dialog opens only when there were changes. Decommissioning always
-   * opens its dialog. The reconnect link needs both the flag and a shell.
+   * opens its dialog. The reconnect link needs both the flag and a shell. Refused while a back or
+   * next transition is still in progress.
    */
   public boolean finish()
   {
+    if (isNavigating()) return false;
     if (getCurrentStep().exit(FINISH))
     {   
       if (install)
@@ -420,7 +475,13 @@
   boolean           canceled = false;
   private boolean   install = false;  
   private BAppSurrogate[]  surrogates = null;
-  private R2CommissioningWizardStep currentStep = null;
+  private volatile R2CommissioningWizardStep currentStep = null;
+
+  /**
+   * Serializes back and next transitions, since next changes steps on a separate thread.
+   */
+  private final Object navigationLock = new Object();
+  private boolean      navigating = false;
 
   public boolean anyAppHalted = false;
   public boolean anyAppRunning = false;
